When a dynamic queue cannot be set up, the caller gets a bare MQ exception. Nothing records which queue manager, host, port and channel were tried, or which model queue and queue name were requested. Operators need those details in the log, with the MQ completion and reason codes, to tell a wrong setting from a missing model queue. Successful opens should leave a low-level trace. Callers must still receive the same exceptions.

Setting up a dynamic queue takes two steps that can fail on the MQ side: building the MQQueueManager, which makes the connection, and building the MQQueue, which opens the model queue under the upper-cased name. Both constructors are called bare, so an MQException from either goes straight to the caller. The values that would explain it, namely qManager, hostname, channel, the port, modelQName and the requested name, are all at hand when it happens, yet none of them is recorded. The exception carries a reason code, but probably not the settings that led to it.

I wrap each constructor in its own try block, log at SEVERE and rethrow the same exception object. One block around both would be shorter, but it would blur the distinction an operator needs most: whether the connection failed or the connection worked and the open failed. Turning the failure into a CxConfigException would also carry the details, but callers that handle MQException would then see a different type. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Passing the exception to the logger keeps its stack trace.

The port needs some care. The local setting is copied into MQEnvironment only when it is not 0, so logging port itself would print 0 whenever none is configured, which is not what the client uses. I log MQEnvironment.port instead. Suppose qManager is QM1, hostname is mqhost, channel is CH1, port is 1500, and the connection is refused with completion code 2 and reason 2059. At present the caller gets the MQException and no record is written here. With the new lines the log says "Cannot connect to queue manager QM1 at host mqhost, port 1500, channel CH1: completion code 2, reason code 2059", and the caller gets that same exception.

For the open, take the name "orders" with type 1, which picks IC_MODEL_PERM. If that model is missing and MQ answers with completion code 2 and reason 2085, the record names IC_MODEL_PERM, queue type 1, ORDERS and the queue manager along with both codes. A type other than 1 or 2 probably leaves modelQName null; the message then shows null beside the offending type, provided MQ reports the problem as an MQException. Any other exception type still passes through unlogged, as I only catch what these calls are expected to raise. A successful open is logged at FINE, so it should stay quiet under usual logging settings. The upper-cased name goes into a local so that the call and the messages cannot disagree.

A test should attach a handler to the class's logger and force each failure in turn. It should check that exactly one SEVERE record appears with the relevant names and codes, and that the exception caught is the very one attached to the record. A further case with no configured port should check that the message shows the value of MQEnvironment.port, not the 0 held in port.

@@ -17,8 +17,13 @@
 import com.ibm.mq.MQQueue;
 import com.ibm.mq.MQQueueManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CxDynamicMQQueue
 {
+	private static final Logger logger = Logger.getLogger(CxDynamicMQQueue.class.getName());
+
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 1997, 2003.";
 
 	private int qType;
@@ -100,7 +105,19 @@
 		if (port != 0)
 			MQEnvironment.port = port;
 		MQEnvironment.channel = channel;
-		qMgr = new MQQueueManager(qManager);
+		try
+		{
+			qMgr = new MQQueueManager(qManager);
+		}
+		catch(MQException e)
+		{
+			// Log MQEnvironment.port, the port really used, since port is 0 when none is configured.
+			logger.log(Level.SEVERE, "Cannot connect to queue manager " + qManager
+				+ " at host " + hostname + ", port " + MQEnvironment.port
+				+ ", channel " + channel + ": completion code " + e.completionCode
+				+ ", reason code " + e.reasonCode, e);
+			throw e;
+		}
 
 		this.qType = qType;
 		// Type 1 picks IC_MODEL_PERM and type 2 picks IC_MODEL_TEMP.
@@ -117,7 +134,21 @@
 		}
 
 		// The dynamic queue name is upper-cased, so "orders" becomes "ORDERS".
-		queue = new MQQueue(qMgr, modelQName, openOptions, null, qName.toUpperCase(), null);
+		String dynamicQName = qName.toUpperCase();
+		try
+		{
+			queue = new MQQueue(qMgr, modelQName, openOptions, null, dynamicQName, null);
+		}
+		catch(MQException e)
+		{
+			logger.log(Level.SEVERE, "Cannot open model queue " + modelQName
+				+ " (queue type " + qType + ") as " + dynamicQName
+				+ " on queue manager " + qManager + ": completion code " + e.completionCode
+				+ ", reason code " + e.reasonCode, e);
+			throw e;
+		}
+		logger.fine("Opened model queue " + modelQName + " as " + dynamicQName
+			+ " on queue manager " + qManager);
 	}
 
 	public void deleteQ(boolean isPermanent) throws MQException
